If a user deletes every order currently in the list while the server still has more, the screen shows the "no orders" hint. The footer text is hidden. The remaining orders cannot be reached until the user leaves the screen and comes back. After such a delete, the screen should fetch the remaining orders right away. The empty hint should appear only when nothing is left at all.

A successful delete in `DeleteOrderTask.onPostExecute` removes the matching entries from `orders`. It also decrements `loadedCount` and `totalCount` once per removal, clears `selectedOrders`, notifies the adapter and calls `updateEmptyView`. When `orders` is empty, `updateEmptyView` shows `emptyLayout`, hides the edit button, sets `footerState` to 4 and makes the footer text invisible. That is right when the server has nothing left. It is wrong when the list held only the first page or two, because the server still has orders. With the footer in the "empty" state, the pull-up paging probably never asks for another page. The only way back is `onResume` with `needRefresh` set, which happens only when another screen sets it.

Take one full page: `loadedCount` is 9, `totalCount` is 20, and the user selects all 8 and deletes them. Today the loop leaves `loadedCount` at 1 and `totalCount` at 12. `orders` is empty, so the user sees the empty hint even though 12 orders remain. With the new lines, the same state triggers a fresh first-page load with start 1 and 8 rows. When it returns, `LoadOrdersTask` replaces the list under `loadMode` 1 and sets the footer and empty view itself. If instead `totalCount` was 8 and all 8 are deleted, it drops to 0. The code takes the old path and shows the empty hint as before.

`onResume` already has exactly the reset needed. It sets `loadedCount` to 1, `totalCount` to 0, `loadMode` to 1 and `footerState` to 5. It clears both collections, notifies the adapter, puts the loading text in the footer and executes a `LoadOrdersTask`. I move that block into a package-level method, `reloadFromStart`, and have both `onResume` and the delete path call it. Duplicating it would risk the two copies drifting apart. The alternative is to ask for the next page in append mode 3 with the decremented `loadedCount`. That would depend on the local count matching the server exactly. A restart from the first page does not, and it re-reads `total` from the reply. `footerState` 5 also gives the right behaviour if this reload fails: the footer is hidden rather than offering a retry for a page that was never shown. In `onResume` I now clear `needRefresh` before the reset instead of in the middle of it. Nothing in that block reads the flag, so the behaviour is unchanged.

Edge cases: the reload starts only when `orders.size()` is 0 and `totalCount` is above 0. A partial delete that leaves some orders loaded keeps today's behaviour. The success toast still shows in every case. Freshly loaded orders probably arrive with `todel` unset, so if the edit bar is still open it may need another tap on edit. I leave that as it is. The comment above the delete path's call becomes wrong, so I rewrite it to describe both branches.

A test should delete all loaded orders with a larger `totalCount` and check that a first-page request with start 1 goes out and that the empty hint is not shown. It should also delete the last remaining orders with a matching total and check that the empty hint appears with no new request.

@@ -146,24 +146,31 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// Resets paging so the request starts at 1 and loadMode 1 replaces the list;
-			// footerState 5 tells a failed first load to hide the footer instead of offering a
-			// retry.
-			loadedCount = 1;
-			totalCount = 0;
-			loadMode = 1;
-			footerState = 5;
-			
-			orders.clear();
-			selectedOrders.clear();
 			needRefresh = false;
-			
-			adapter.notifyDataSetChanged();
-			footerMoreText.setText(getResources().getString(R.string.load_ing));
-			footerMoreText.setVisibility(View.VISIBLE);
-			
-			new LoadOrdersTask(this).execute(new Integer[] { loadedCount });
-		}
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Drops the loaded orders and selection and fetches the first page again.
+	 */
+	void reloadFromStart() {
+		// Resets paging so the request starts at 1 and loadMode 1 replaces the list;
+		// footerState 5 tells a failed first load to hide the footer instead of offering a
+		// retry.
+		loadedCount = 1;
+		totalCount = 0;
+		loadMode = 1;
+		footerState = 5;
+		
+		orders.clear();
+		selectedOrders.clear();
+		
+		adapter.notifyDataSetChanged();
+		footerMoreText.setText(getResources().getString(R.string.load_ing));
+		footerMoreText.setVisibility(View.VISIBLE);
+		
+		new LoadOrdersTask(this).execute(new Integer[] { loadedCount });
 	}
 
 	/**
@@ -247,9 +254,13 @@
 					selectedOrders.clear();
 					adapter.notifyDataSetChanged();
 					
-					// May switch to the empty hint and set footerState 4 when the last order was
-					// deleted.
-					updateEmptyView();
+					// When every loaded order was deleted but the server still holds more, the
+					// first page is fetched again instead of showing the empty hint; otherwise
+					// this may switch to the empty hint and set footerState 4.
+					if (orders.size() == 0 && totalCount > 0)
+						reloadFromStart();
+					else
+						updateEmptyView();
 					
 					AppState.INSTANCE.showToast("删除订单成功");
 				} else
